The log entries of the push service do not let us follow one push from arrival to acknowledgement. A transmitted message that arrives as null leaves no entry saying so. The acknowledgement result is logged without the message it belongs to, and a refused one looks like a successful one. Notification and command callbacks print only the SDK object itself.

We want entries that identify the message, notification or command by its ids, give the payload size, and upload an error for a null message or a refused acknowledgement. What is acknowledged and dispatched must stay as it is.

The purpose of the entries in this service is to answer one question: what happened to a given push on a given device? At the moment they answer it only in part. The entry for a decoded payload carries messageId, taskId and cid, and so does the entry for a missing payload. The steps before them and the neighbouring callbacks do not, so a reader of the log has to guess which lines belong together.

The clearest gap is the null check in onReceiveMessageData. The method logs "onReceiveMessageData()" and then leaves through message ?: return. Nothing after the entry line says why the trail stops. If the SDK delivers a null message, the log looks the same as one that was cut off in the middle of the call. The missing payload, which is a comparable fault, is already uploaded as an error, so I want the null message to be reported in the same way.

The second gap is the result of sendFeedbackMessage. The present entry is "onReceiveMessageData :: call sendFeedbackMessage result = $ret", written at info level whatever ret is, and without any id. When two messages arrive close together, a false cannot be assigned to one of them unless the reader trusts the line order. Because the entry is not uploaded either, a refused acknowledgement on a user's device probably never reaches anyone who could look into it.

The notification and command callbacks have a different weakness. They interpolate notificationMessage and cmdMessage directly, so the entry is only as good as the text that the SDK class returns from toString. I do not want to depend on that. If the class does not override the method, the text is just a class name and a hash, which identifies nothing. Reading the ids from the message gives a useful entry in either case.

For the transmitted message I build the id text once, directly after the null check, and use it in every later entry of that call. The order and the labels are the ones that the payload entries already have: messageId, taskId, cid. A search for "messageId = m1" that works today therefore keeps working and now also finds the acknowledgement entry. Repeating the three properties in each string would work too, but then the wording could drift apart between the branches, and matching wording is the whole point here.

Take a message with messageId m1, taskId t1, cid c1 and the payload bytes of "hi", and assume that the SDK refuses the feedback. Today the second entry reads "call sendFeedbackMessage result = false" at info level, followed by an uploaded entry with the ids and "message = hi". With the change, the second entry is an uploaded error that ends in "result = false, messageId = m1, taskId = t1, cid = c1". The payload entry then contains "payloadSize = 2, message = hi". For a null message, today's log holds only "onReceiveMessageData()", whereas the new one adds an uploaded error stating that the message is null.

The payload size earns its place because the decoded text can be misleading. An empty byte array decodes to an empty string, and today the entry simply ends after "message = ", which could also be a formatting fault. With "payloadSize = 0" in front of it, the case is unambiguous. The size also helps when bytes that are not valid UTF-8 decode to replacement characters, because the reader can compare the size with what the server sent.

In onReceiveCommandResult I log the action and the cid for every command. FeedbackCmdMessage gets special treatment because it is the SDK's result type for feedback actions, which is what onReceiveMessageData triggers. Its taskId, actionId and result let a reader match it with the earlier acknowledgement entry through the taskId. For the other command types I keep the object's own text after the action, so nothing that is printed today is lost. I do not unpack tag or alias results, since they do not help in following a push message.

The descriptions of notifications and commands go into two private functions. Arrival and click need exactly the same text, and both callbacks accept null, so the null wording belongs in one place as well. For a notification I log the ids and the title but not the content, because the ids already identify it and the body can be long. These entries stay local, at info level, as they are today.

Behaviour outside the log must not move. A refused acknowledgement is reported, but it does not return, so the payload is still decoded and dispatched. This matters for more than production, because existing tests set the service up through Robolectric and call onReceiveMessageData directly with a GTTransmitMessage. The SDK may well answer false there, and those tests must still see their push dispatched. The cost of the change is some more uploaded errors, and I accept that, because a null message or a refused acknowledgement should be rare.

Tests should pin down the cases that differ. A null message must produce an uploaded error and no dispatch. A refused acknowledgement must produce an error carrying the ids, and the dispatch must still follow. An empty payload must be logged with size 0 rather than treated as missing, and a null notification or command must be logged as null without throwing. How such a test can observe AppLogger still has to be checked, because each call constructs a new instance.

@@ -10,6 +10,7 @@
 import app.push2.PushChannel
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
+import com.igexin.sdk.message.FeedbackCmdMessage
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
@@ -36,11 +37,11 @@
     }
 
     override fun onNotificationMessageArrived(context: Context?, notificationMessage: GTNotificationMessage?) {
-        AppLogger().i(logTag, "onNotificationMessageArrived :: notificationMessage = $notificationMessage")
+        AppLogger().i(logTag, "onNotificationMessageArrived :: ${describeNotification(notificationMessage)}")
     }
 
     override fun onNotificationMessageClicked(context: Context?, notificationMessage: GTNotificationMessage?) {
-        AppLogger().i(logTag, "onNotificationMessageClicked :: notificationMessage = $notificationMessage")
+        AppLogger().i(logTag, "onNotificationMessageClicked :: ${describeNotification(notificationMessage)}")
     }
 
     /**
@@ -55,26 +56,42 @@
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
-        AppLogger().i(logTag, "onReceiveCommandResult :: cmdMessage = $cmdMessage")
+        AppLogger().i(logTag, "onReceiveCommandResult :: ${describeCommand(cmdMessage)}")
     }
 
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
         AppLogger().i(logTag, "onReceiveMessageData()")
-        // A null message ends the call before any feedback is sent or anything is dispatched.
-        message ?: return
+        // A null message ends the call before any feedback is sent or anything is dispatched, and
+        // is reported as an uploaded error.
+        if (message == null) {
+            AppLogger().errorWithUpload(logTag, "onReceiveMessageData :: message is null",
+                upload = true
+            )
+            return
+        }
+
+        // Every further entry about this message carries the same ids, so they can be matched.
+        val ids = "messageId = ${message.messageId}, taskId = ${message.taskId}, cid = ${message.clientId}"
 
         // Feedback with the fixed code is sent before the payload check, so a message with a null
         // payload is still acknowledged; the returned result is only logged.
         val ret = PushManager.getInstance().sendFeedbackMessage(this, message.taskId, message.messageId, 90001)
-        AppLogger().i(logTag, "onReceiveMessageData :: call sendFeedbackMessage result = $ret")
+        if (ret) {
+            AppLogger().i(logTag, "onReceiveMessageData :: call sendFeedbackMessage result = $ret, $ids")
+        } else {
+            // A refused acknowledgement is uploaded, but the payload is still handled below.
+            AppLogger().errorWithUpload(logTag, "onReceiveMessageData :: call sendFeedbackMessage result = $ret, $ids",
+                upload = true
+            )
+        }
 
         val payload = message.payload
         if (payload != null) {
             // The byte payload is decoded with Kotlin's default UTF-8 charset into the text handed
             // to PushData.
             val msg = String(payload)
-            AppLogger().infoWithUpload(logTag, "onReceiveMessageData :: messageId = ${message.messageId}, " +
-                    "taskId = ${message.taskId}, cid = ${message.clientId}, message = $msg",
+            AppLogger().infoWithUpload(logTag, "onReceiveMessageData :: $ids, " +
+                    "payloadSize = ${payload.size}, message = $msg",
                 upload = true
             )
             PushDispatcher.dispatchReceivedPush(PushChannel.GETUI,
@@ -83,8 +100,7 @@
         } else {
             // A missing payload is reported as an uploaded error, and nothing reaches the
             // dispatcher.
-            AppLogger().errorWithUpload(logTag, "onReceiveMessageData :: payload is null, " +
-                    "messageId = ${message.messageId}, taskId = ${message.taskId}, cid = ${message.clientId}",
+            AppLogger().errorWithUpload(logTag, "onReceiveMessageData :: payload is null, $ids",
                 upload = true
             )
         }
@@ -98,4 +114,27 @@
         AppLogger().i(logTag, "onReceiveServicePid :: pid = $pid")
     }
 
+    /**
+     * Log text that identifies a notification by its ids and title. The content is left out.
+     */
+    private fun describeNotification(notificationMessage: GTNotificationMessage?): String {
+        notificationMessage ?: return "notificationMessage is null"
+        return "messageId = ${notificationMessage.messageId}, taskId = ${notificationMessage.taskId}, " +
+                "cid = ${notificationMessage.clientId}, title = ${notificationMessage.title}"
+    }
+
+    /**
+     * Log text for a command result. A feedback result also names its task, so that it can be
+     * matched with the acknowledgement logged in onReceiveMessageData.
+     */
+    private fun describeCommand(cmdMessage: GTCmdMessage?): String {
+        cmdMessage ?: return "cmdMessage is null"
+        val command = "action = ${cmdMessage.action}, cid = ${cmdMessage.clientId}"
+        if (cmdMessage is FeedbackCmdMessage) {
+            return "$command, taskId = ${cmdMessage.taskId}, actionId = ${cmdMessage.actionId}, " +
+                    "result = ${cmdMessage.result}"
+        }
+        return "$command, cmdMessage = $cmdMessage"
+    }
+
 }
